The canvas editor binding takes its views under positional names such as buttonThird or cardViewFourth, while most callers know them by their story_content ids. The argument called fragmentContainer does not even end up in the field of that name. The several names for one view are also set far apart, so nobody can tell at a glance which fields share an object. Make the constructor speak in the layout's ids and show every name of a view in one place, with the field comments agreeing. Argument order, types, field names and what each field holds must stay as they are.

The constructor takes thirty-five views and fills every field from them. It does so in two passes with two vocabularies. The first pass stores each argument except fragmentContainer under its positional name, so buttonTop goes to buttonTop and cardViewThird to cardViewThird. The second pass, after zoomLayout, stores most of the same objects again under the story_content ids, and then some of them a third time or more under role names.

The trouble is what a reader has to do to answer a simple question. To learn which fields hold the export button, I start at the buttonTop assignment near the top, find btnExport in the middle, and then find btnSave and buttonCursive near the bottom. The four assignments concern one ImageButton and are spread over three stretches of code. The canvas layout is worse, with five names: layoutFirst, clRootViewInside, layoutCanvas, mainLayout and canvasLayout.

The sharpest case is fragmentContainer. The parameter of that name is a FragmentContainerView, but the field of that name is a CardView and receives cardViewFourth. The parameter goes to navHostFragment instead. A comment explains this, which is honest, but the comment is only needed because the parameter has the wrong name. Anybody writing the call from the parameter list has to know about the exception first.

The parameter names matter because the types help so little. The seventeenth, eighteenth and nineteenth arguments are all ImageButton, called buttonThird, buttonFourth and buttonFifth. They end up as ibBack, ibRedo and ibUndo. If a caller passes redo and undo the wrong way round, it compiles, and nothing in the signature hints at the mistake. With the ids as parameter names, an editor's parameter hints show ibRedo beside the view being passed.

So I rename the parameters to the ids and regroup the assignments by view. Every parameter that has an id field takes that field's name, and the existing fragmentContainer field, whose card has that id, lends its name to the card argument. Three others need a decision. The surface and the zoom layout have only one name each, so surfaceView and zoomLayout stay. The last plain View has no field among the ids, only viewSecond and the role name viewShadow, and I take viewShadow because it says more. The root stays root.

I consider dropping the duplicate fields altogether, which would remove the cause rather than tidy it. That is not open to me here. Callers do use the positional names: one enables imageViewBottom, another enables buttonTop, another removes a view from layoutThird, and the stories activity sets heights through viewFirst and layoutSecond. The id and role names probably have as many users. Every public field therefore stays, with its type.

A builder with one named setter per view is the other obvious route, and it would guard better against swaps. It also brings a second way to construct the object, and it has to decide what to do when a view is left out, whereas this constructor deliberately checks nothing. Renaming gives most of the benefit at the call site without any new behaviour, so I prefer it.

Renaming the parameters is safe for existing calls because the order and the types do not move. The stories activity constructs the binding from Kotlin, and Kotlin does not allow named arguments for a Java constructor, so no call can depend on the old parameter names. A Java call is positional anyway. Because the order is now the only contract with such callers, I say in the constructor's comment that it is fixed.

Take the fragment case with concrete arguments. Say the fifteenth argument is a CardView called downloadCard and the twenty-fifth is a FragmentContainerView called host. Under the present lines the parameter cardViewFourth is downloadCard and goes to the fields cardViewFourth and fragmentContainer, while the parameter fragmentContainer is host and goes to navHostFragment. Under the new lines the parameter fragmentContainer is downloadCard and fills fragmentContainer and cardViewFourth, and the parameter navHostFragment is host and fills navHostFragment. The fields end up with identical contents, but now the names line up.

The export button gives the same assurance. Pass an ImageButton called save as the third argument. Today buttonTop, btnExport, btnSave and buttonCursive all hold save, through four assignments that read from buttonTop. Afterwards the same four fields hold save, through four adjacent assignments that read from btnExport. A tag set through buttonCursive is still what btnSave returns, and the comment saying so moves to that group.

Within each group I put the id first, then the positional name, then any role names. Consecutive lines with the same right-hand side make the group obvious, so I need no blank lines or headings, and the constructor keeps its plain one-assignment-per-line look. The groups follow the parameter order, which lets me check the body against the signature from top to bottom.

The compiler covers a good part of the risk. All the fields are final, so forgetting one while regrouping is an error, and so is assigning one twice. What it cannot catch is the wrong source among views of the same type, for example cardViewSecond filled from editClLayerHolder instead of cvFrgmentsHost. That is the mistake I have to watch for, and I compare each pair with the present assignments rather than trusting the names to look right.

Several field comments speak of arguments by their old names: the imageViewTop argument on btnEditTextLayer, the buttonTop argument on btnExport, and likewise for progressBar11, flyingStickerView and viewShadow. Once the parameters are renamed, no such arguments exist, so these comments would mislead. I reword them to name the sibling field instead, which stays true whatever the constructor calls its inputs. The introduction to the id fields and the comment at the head of the file also need to say where the parameter names come from.

A test worth having passes thirty-five distinct objects and checks identity, not equality, for each group. It should pin the five canvas layout names, the four export button names and the four names of the ivShow image, and it should check that cardViewSecond, cardViewThird and cardViewFifth are three different cards. It should also check that fragmentContainer is the fifteenth argument and navHostFragment the twenty-fifth. The views probably need mocks or a device test, since they are Android classes.

Nothing about timing or nulls changes. The constructor still only stores references, so a null argument is stored silently as it is today and shows up only when someone uses the field. I leave that alone, because rejecting it would be a different decision with consequences for callers. The gain here is confined to reading and calling the constructor correctly, and to giving the next alias an obvious place to go.

@@ -6,6 +6,10 @@
  * further names, the story_content ids and the role names below, so many fields point to the same
  * object. A change made through one name, such as a tag, visibility or size, shows through every
  * other name for that view.
+ *
+ * The constructor names its parameters after the story_content ids where a view has one, and
+ * stores all names of one view next to each other. A further name for a view belongs in that
+ * view's group there.
  */
 package app.ui.binding;
 
@@ -120,17 +124,18 @@
 
    /*
     * The same views under the ids of the story_content layout, as most callers name them
-    * (btnExport, ibBack, navHostFragment, ...). Each is the view passed at that position.
+    * (btnExport, ibBack, navHostFragment, ...). The constructor's parameters carry these names
+    * too, except blockingViews, which is the root.
     */
    @NonNull
    public final View blockingViews;
    /**
-    * An ImageView, not an ImageButton: it is the imageViewTop argument.
+    * An ImageView, not an ImageButton: it is the same view as imageViewTop.
     */
    @NonNull
    public final ImageView btnEditTextLayer;
    /**
-    * The buttonTop argument; the same ImageButton is also btnSave and buttonCursive.
+    * The same ImageButton is also buttonTop, btnSave and buttonCursive.
     */
    @NonNull
    public final ImageButton btnExport;
@@ -179,7 +184,7 @@
    @NonNull
    public final ProgressBar progressBar10;
    /**
-    * Holds a FrameLayout (the frameLayoutFourth argument), not a ProgressBar; of the two numbered
+    * Holds a FrameLayout (also frameLayoutFourth), not a ProgressBar; of the two numbered
     * fields only progressBar10 is a ProgressBar.
     */
    @NonNull
@@ -189,7 +194,7 @@
    @NonNull
    public final View statusBarView;
    /**
-    * The stickerView argument, of the com.xiaopo.flying type, unlike stickerViewVasu.
+    * The same view as stickerView, of the com.xiaopo.flying type, unlike stickerViewVasu.
     */
    @NonNull
    public final StickerView flyingStickerView;
@@ -219,7 +224,8 @@
    @NonNull
    public final CardView animationContainer;
    /**
-    * The viewSecond argument, kept again under this role name.
+    * The same view as viewSecond. It has no field among the ids above, so the constructor's
+    * parameter carries this role name.
     */
    @NonNull
    public final View viewShadow;
@@ -234,113 +240,115 @@
    /** The design card sized to the logo or the ratio inside the canvas (cardViewFirst). */
    public final CardView logoFrame;
 
-   public CanvasEditorBinding(@NonNull View root, @NonNull ImageView imageViewTop,
-         @NonNull ImageButton buttonTop, @NonNull ImageView imageViewBottom,
-         @NonNull ImageButton buttonBottom, @NonNull CardView cardViewFirst,
-         @NonNull ConstraintLayout layoutFirst, @NonNull ConstraintLayout layoutSecond,
-         @NonNull CardView cardViewSecond, @NonNull CategoryItemBinding panel,
-         @NonNull CardView cardViewThird, @NonNull RecyclerView recyclerView,
-         @NonNull FrameLayout frameLayoutFirst, @NonNull FrameLayout frameLayoutSecond,
-         @NonNull CardView cardViewFourth, @NonNull Guideline guideline,
-         @NonNull ImageButton buttonThird, @NonNull ImageButton buttonFourth,
-         @NonNull ImageButton buttonFifth, @NonNull ImageView imageViewThird,
-         @NonNull ConstraintLayout layoutThird, @NonNull ImageView imageViewFourth,
-         @NonNull FrameLayout frameLayoutThird, @NonNull CardView cardViewFifth,
-         @NonNull FragmentContainerView fragmentContainer, @NonNull ProgressBar progressBar,
-         @NonNull FrameLayout frameLayoutFourth, @NonNull ConstraintLayout layoutFourth,
-         @NonNull View viewFirst, @NonNull StickerView stickerView,
-         @NonNull com.valrero.vision.stickerview.StickerView stickerViewVision,
-         @NonNull SurfaceView surfaceView, @NonNull TextView textView, @NonNull View viewSecond,
-         @NonNull ZoomLayout zoomLayout) {
+   /**
+    * Stores each view under all of its names. The order of the parameters is fixed, as callers
+    * pass them by position. Neighbours often share a type (ibBack, ibRedo and ibUndo, for one),
+    * so the compiler does not catch two views passed the wrong way round.
+    */
+   public CanvasEditorBinding(@NonNull View root, @NonNull ImageView btnEditTextLayer,
+         @NonNull ImageButton btnExport, @NonNull ImageView btnLayer,
+         @NonNull ImageButton btnPreview, @NonNull CardView cardView,
+         @NonNull ConstraintLayout clRootViewInside, @NonNull ConstraintLayout constraintLayout,
+         @NonNull CardView cvFrgmentsHost, @NonNull CategoryItemBinding downloadItem,
+         @NonNull CardView editClLayerHolder, @NonNull RecyclerView editLayerList,
+         @NonNull FrameLayout flAdplaceholder, @NonNull FrameLayout flImageContainer,
+         @NonNull CardView fragmentContainer, @NonNull Guideline guideline15,
+         @NonNull ImageButton ibBack, @NonNull ImageButton ibRedo,
+         @NonNull ImageButton ibUndo, @NonNull ImageView imgWaterMarkClose,
+         @NonNull ConstraintLayout innerConstraint, @NonNull ImageView ivShow,
+         @NonNull FrameLayout mQrFrame, @NonNull CardView mQrFrameCard,
+         @NonNull FragmentContainerView navHostFragment, @NonNull ProgressBar progressBar10,
+         @NonNull FrameLayout progressBar11, @NonNull ConstraintLayout rlWaterMarlClick,
+         @NonNull View statusBarView, @NonNull StickerView flyingStickerView,
+         @NonNull com.valrero.vision.stickerview.StickerView stickerViewVasu,
+         @NonNull SurfaceView surfaceView, @NonNull TextView txtPreview,
+         @NonNull View viewShadow, @NonNull ZoomLayout zoomLayout) {
+      // One group per view, in parameter order: the id first, then the positional name, then any
+      // role names. Lines with the same right-hand side fill fields that share one object.
       this.root = root;
-      this.imageViewTop = imageViewTop;
-      this.buttonTop = buttonTop;
-      this.imageViewBottom = imageViewBottom;
-      this.buttonBottom = buttonBottom;
-      this.cardViewFirst = cardViewFirst;
-      this.layoutFirst = layoutFirst;
-      this.layoutSecond = layoutSecond;
-      this.cardViewSecond = cardViewSecond;
-      this.panel = panel;
-      this.cardViewThird = cardViewThird;
-      this.recyclerView = recyclerView;
-      this.frameLayoutFirst = frameLayoutFirst;
-      this.frameLayoutSecond = frameLayoutSecond;
-      this.cardViewFourth = cardViewFourth;
-      this.guideline = guideline;
-      this.buttonThird = buttonThird;
-      this.buttonFourth = buttonFourth;
-      this.buttonFifth = buttonFifth;
-      this.imageViewThird = imageViewThird;
-      this.layoutThird = layoutThird;
-      this.imageViewFourth = imageViewFourth;
-      this.frameLayoutThird = frameLayoutThird;
-      this.cardViewFifth = cardViewFifth;
-      // Gets cardViewFourth, not the parameter of the same name, which is a FragmentContainerView
-      // and cannot be stored in this CardView field.
-      this.fragmentContainer = cardViewFourth;
-      this.progressBar = progressBar;
-      this.frameLayoutFourth = frameLayoutFourth;
-      this.layoutFourth = layoutFourth;
-      this.viewFirst = viewFirst;
-      this.stickerView = stickerView;
-      this.stickerViewVision = stickerViewVision;
-      this.surfaceView = surfaceView;
-      this.textView = textView;
-      this.viewSecond = viewSecond;
-      this.zoomLayout = zoomLayout;
       // blockingViews is the whole root view, not a child of it.
       this.blockingViews = root;
-      this.btnEditTextLayer = imageViewTop;
-      this.btnExport = buttonTop;
-      this.btnLayer = imageViewBottom;
-      this.btnPreview = buttonBottom;
-      this.cardView = cardViewFirst;
-      this.clRootViewInside = layoutFirst;
-      this.constraintLayout = layoutSecond;
-      this.cvFrgmentsHost = cardViewSecond;
-      this.downloadItem = panel;
-      this.editClLayerHolder = cardViewThird;
-      this.editLayerList = recyclerView;
-      this.flAdplaceholder = frameLayoutFirst;
-      this.flImageContainer = frameLayoutSecond;
-      this.guideline15 = guideline;
-      this.ibBack = buttonThird;
-      this.ibRedo = buttonFourth;
-      this.ibUndo = buttonFifth;
-      this.imgWaterMarkClose = imageViewThird;
-      this.innerConstraint = layoutThird;
-      this.ivShow = imageViewFourth;
-      this.mQrFrame = frameLayoutThird;
-      this.mQrFrameCard = cardViewFifth;
-      // The fragmentContainer parameter is stored only here.
-      this.navHostFragment = fragmentContainer;
-      this.progressBar10 = progressBar;
-      this.progressBar11 = frameLayoutFourth;
-      this.rlWaterMarlClick = layoutFourth;
-      this.statusBarView = viewFirst;
-      this.flyingStickerView = stickerView;
-      this.stickerViewVasu = stickerViewVision;
-      this.txtPreview = textView;
-      // From here each assignment adds a role name for a view already stored above; no new view
-      // enters the binding.
-      this.navigationPanel = cardViewThird;
-      this.aaGlView = stickerViewVision;
-      this.imgBackground = imageViewFourth;
-      this.layoutCanvas = layoutFirst;
-      this.btnSave = buttonTop;
-      // buttonCursive, btnSave, btnExport and buttonTop are one ImageButton, so a tag written
-      // through buttonCursive is the tag read through btnSave.
-      this.buttonCursive = buttonTop;
-      this.animationContainer = cardViewSecond;
-      this.viewShadow = viewSecond;
-      this.mainLayout = layoutFirst;
-      this.backgroundImage = imageViewFourth;
-      // layoutFirst is now held by five fields: layoutFirst, clRootViewInside, layoutCanvas,
-      // mainLayout and canvasLayout.
-      this.canvasLayout = layoutFirst;
-      // cardViewFirst, cardView and logoFrame are the same card, so resizing logoFrame resizes
-      // cardView.
-      this.logoFrame = cardViewFirst;
+      this.btnEditTextLayer = btnEditTextLayer;
+      this.imageViewTop = btnEditTextLayer;
+      // One ImageButton under four names, so a tag written through buttonCursive is the tag read
+      // through btnSave.
+      this.btnExport = btnExport;
+      this.buttonTop = btnExport;
+      this.btnSave = btnExport;
+      this.buttonCursive = btnExport;
+      this.btnLayer = btnLayer;
+      this.imageViewBottom = btnLayer;
+      this.btnPreview = btnPreview;
+      this.buttonBottom = btnPreview;
+      // One card under three names, so resizing logoFrame resizes cardView.
+      this.cardView = cardView;
+      this.cardViewFirst = cardView;
+      this.logoFrame = cardView;
+      // The canvas layout is held by five fields.
+      this.clRootViewInside = clRootViewInside;
+      this.layoutFirst = clRootViewInside;
+      this.layoutCanvas = clRootViewInside;
+      this.mainLayout = clRootViewInside;
+      this.canvasLayout = clRootViewInside;
+      this.constraintLayout = constraintLayout;
+      this.layoutSecond = constraintLayout;
+      this.cvFrgmentsHost = cvFrgmentsHost;
+      this.cardViewSecond = cvFrgmentsHost;
+      this.animationContainer = cvFrgmentsHost;
+      this.downloadItem = downloadItem;
+      this.panel = downloadItem;
+      this.editClLayerHolder = editClLayerHolder;
+      this.cardViewThird = editClLayerHolder;
+      this.navigationPanel = editClLayerHolder;
+      this.editLayerList = editLayerList;
+      this.recyclerView = editLayerList;
+      this.flAdplaceholder = flAdplaceholder;
+      this.frameLayoutFirst = flAdplaceholder;
+      this.flImageContainer = flImageContainer;
+      this.frameLayoutSecond = flImageContainer;
+      // A CardView despite its name; the FragmentContainerView is navHostFragment.
+      this.fragmentContainer = fragmentContainer;
+      this.cardViewFourth = fragmentContainer;
+      this.guideline15 = guideline15;
+      this.guideline = guideline15;
+      this.ibBack = ibBack;
+      this.buttonThird = ibBack;
+      this.ibRedo = ibRedo;
+      this.buttonFourth = ibRedo;
+      this.ibUndo = ibUndo;
+      this.buttonFifth = ibUndo;
+      this.imgWaterMarkClose = imgWaterMarkClose;
+      this.imageViewThird = imgWaterMarkClose;
+      this.innerConstraint = innerConstraint;
+      this.layoutThird = innerConstraint;
+      this.ivShow = ivShow;
+      this.imageViewFourth = ivShow;
+      this.imgBackground = ivShow;
+      this.backgroundImage = ivShow;
+      this.mQrFrame = mQrFrame;
+      this.frameLayoutThird = mQrFrame;
+      this.mQrFrameCard = mQrFrameCard;
+      this.cardViewFifth = mQrFrameCard;
+      // The fragment host has no second name.
+      this.navHostFragment = navHostFragment;
+      this.progressBar10 = progressBar10;
+      this.progressBar = progressBar10;
+      this.progressBar11 = progressBar11;
+      this.frameLayoutFourth = progressBar11;
+      this.rlWaterMarlClick = rlWaterMarlClick;
+      this.layoutFourth = rlWaterMarlClick;
+      this.statusBarView = statusBarView;
+      this.viewFirst = statusBarView;
+      this.flyingStickerView = flyingStickerView;
+      this.stickerView = flyingStickerView;
+      this.stickerViewVasu = stickerViewVasu;
+      this.stickerViewVision = stickerViewVasu;
+      this.aaGlView = stickerViewVasu;
+      this.surfaceView = surfaceView;
+      this.txtPreview = txtPreview;
+      this.textView = txtPreview;
+      this.viewShadow = viewShadow;
+      this.viewSecond = viewShadow;
+      this.zoomLayout = zoomLayout;
    }
 }
